The canvas view test checks the pixel-to-world mapping, the painted pixels and hit testing at only one setting: zoom 2 with centre (10, 5). At that setting only node a is ever painted or hit, so nothing confirms that node b can be found or shown. Nothing checks that the centre pixel always shows the centre point either. Switching graphs is also only checked in one direction. I want the test to cover a second zoom and centre where b is on screen, and a move back to the first graph. A slip in the mapping should not go unnoticed.

The first test builds a CanvasView on the shared graph and sizes it to 200 by 100. After doLayout it sets zoom 2 and centre (10, 5), then checks toWorldX(150) and toWorldY(40). It paints through MouseWheelZoomTest.paint, reads two pixels and asks ViewHit about two world points. Every positive result in it concerns node a. Pixel (100, 60) lands inside a, hitAt(30, 10) returns a, and the only other probes are misses. Node b is set up at (100, 50, 40, 20) for every test, but nothing ever expects it to be painted or hit. A mapping that dropped the centre term, or mixed up x and y, could still pass at this one setting.

The comments also hint at a convention the assertions only half pin down. World y grows downward, because toWorldY(40) is 5 + (40 - 50) / 2 = 0 and pixel (100, 60) is world (10, 10). The mapping is world = centre + (pixel - canvas middle) / zoom on both axes. Checking that formula at a second, quite different setting is the cheapest way to catch a regression in it.

I want one new test at a centre that sits on b. With zoom 1 and centre (120, 60), the middle pixel (100, 50) must be world (120, 60), which is inside b (x from 100 to 140, y from 50 to 70). Pixel (0, 0) is 100 left and 50 up of the middle, so it is world (20, 10), inside a. Pixel (50, 50) is world (70, 60), which lies in the horizontal gap between a (ending at x 40) and b (starting at x 100), so it must stay white. One image then shows both nodes in their colour and the background between them. The present test cannot show that.

The same test then zooms in to 4 around the same centre. toWorldX(150) becomes 120 + 50 / 4 = 132.5, and toWorldY(0) becomes 60 - 50 / 4 = 47.5. The middle pixel still shows b. Pixel (0, 0) is now world (95, 47.5), just outside b's top-left corner at (100, 50), so it must be white. Node a would need pixel x down to about 100 + (40 - 120) * 4 = -220, so it is off screen. That contrast is the point: the same pixel flips from a's colour to white only because the zoom changed.

I build a fresh view for the zoom 4 case rather than calling setZoom on the existing one. The present test always calls setZoom before setCenter, and I do not want the new case to depend on whether setZoom alone keeps the centre. Going through the same setup order every time keeps the new assertions about the mapping only. A fresh view on the same graph is harmless here. Only the last view matters, and the test asks nothing about getCurrentView after that point.

The setup order (size, layout, zoom, centre) is now needed three times. I pull it into a small private helper that takes the zoom and centre and returns the laid-out view, and the first test uses it too. Its parameters are ints, the same kind of literal the first test passes today. That still compiles whether setZoom and setCenter take ints or wider types.

The node colour literal would also appear in several places, so it becomes a constant. The first test's (100, 60) assertion switches to it. The value is unchanged, (255, 204, 0), so that check means exactly what it did. I leave the print-versus-paint test's literal alone, since this work is about the view mapping.

Hit testing needs the same widening. ViewHit.hitAt takes world coordinates, as the comment says, so zoom and centre should not matter to it. In the first test I add that hitAt(120, 60) returns b. In the new test I check b at (120, 60), a at (20, 10) and a miss at (70, 60). These are the same points the pixel checks use, so the painted picture and the hit answers describe one layout. If hitAt used pixel coordinates by mistake, or only looked at the first node created, these would fail.

For graph switching, the first test moves the view to a new NodeView. It checks that the old graph no longer reports a current view and that the new one does. It never moves back. I add view.setGraph(graph) afterwards and expect graph.getCurrentView() to be the view again and other.getCurrentView() to be null. The behaviour shown in the forward direction is probably symmetric. If the view failed to leave the second graph when handed back, two graphs would claim one view, and the present test would not notice.

On edge cases, every probed pixel and world point is well inside a node or well clear of all nodes. Paint draws a dark outline, as the print-versus-paint test shows with its black corner pixel, so I avoid pixels that fall on a node border. The shared graph has no edges in these tests. The edge is created only inside the selection test, and JUnit builds a fresh instance for each test, so nothing else can colour the white probes. The 1e-9 delta matches the existing assertions, and the expected values are written as the arithmetic that produces them, as the first test already does.

Under the present lines, a mapping of the form centre + (pixel - middle) * zoom, multiplying instead of dividing, gives toWorldX(150) = 10 + 50 * 2 = 110 and would fail the first test. A mapping that ignored the centre on y only would give toWorldY(40) = -5 and also fail. But a mapping that mixed up which node is hit at the origin could pass, because a is the only node probed. With the new lines, the zoom 1 case fails that as soon as pixel (100, 50) is not b's colour or hitAt(120, 60) is not b.

I also update the header comment. It now says every view is 200 by 100 with its centre pixel at (100, 50), which the helper now guarantees for the views it builds and which all the new expected values rest on. The first test's own comments stay true: its numbers are unchanged, and the gap comment for (60, 10) now sits beside a matching claim about b.

The tests for selection events, refresh counting and the drag handler are untouched, as is the print-versus-paint test. No existing assertion is dropped or loosened. The only change to the first test's setup is that it goes through the helper, with the same calls in the same order.

@@ -2,7 +2,8 @@
  * Exercises how a CanvasView maps pixels to world coordinates from its zoom and centre, what it
  * paints and hits, and how it moves between graphs. It also covers Drawable print versus paint,
  * NodeView selection events and refresh, and clearing the element stored for a DragHandler. Every
- * test starts from node a at (0, 0, 40, 20) and node b at (100, 50, 40, 20).
+ * test starts from node a at (0, 0, 40, 20) and node b at (100, 50, 40, 20), and every view is
+ * 200 by 100 pixels, so its centre pixel is (100, 50).
  */
 package app.view;
 
@@ -26,6 +27,8 @@
 
 public class CanvasViewTest
 {
+    private static final Color NODE_COLOUR = new Color(255, 204, 0);
+
     private final NodeView graph = new NodeView();
     private final Node a = graph.createNode("a");
     private final Node b = graph.createNode("b");
@@ -37,11 +40,7 @@
 
     @Test
     public void showsTheGraphAtZoomAndCenter() {
-        CanvasView view = new CanvasView(graph);
-        view.setSize(200, 100);
-        view.doLayout();
-        view.setZoom(2);
-        view.setCenter(10, 5);
+        CanvasView view = viewAt(2, 10, 5);
         CanvasComponent canvas = view.getCanvasComponent();
         // The canvas centre is pixel (100, 50): x 150 is 50 pixels right, which is 25 world units
         // at zoom 2, so 10 + 25 = 35; y 40 is 10 pixels up, so 5 - 5 = 0.
@@ -50,17 +49,54 @@
         BufferedImage image = MouseWheelZoomTest.paint(canvas);
         // Pixel (100, 60) is world (10, 10), inside a, so it has the node colour; pixel (150, 90)
         // is world (35, 25), outside both nodes, so it stays white.
-        assertEquals(new Color(255, 204, 0).getRGB(), image.getRGB(100, 60));
+        assertEquals(NODE_COLOUR.getRGB(), image.getRGB(100, 60));
         assertEquals(Color.WHITE.getRGB(), image.getRGB(150, 90));
         assertEquals(new Rectangle(0, 0, 140, 70), graph.getBoundingBox());
-        // hitAt takes world coordinates, and (60, 10) lies in the gap between a and b.
+        // hitAt takes world coordinates, and (60, 10) lies in the gap between a and b; b is found
+        // at (120, 60) even though it is not on screen at this zoom and centre.
         assertSame(a, new ViewHit(view).hitAt(30, 10));
         assertNull(new ViewHit(view).hitAt(60, 10));
+        assertSame(b, new ViewHit(view).hitAt(120, 60));
 
         NodeView other = new NodeView();
         view.setGraph(other);
         assertNull(graph.getCurrentView());
         assertSame(view, other.getCurrentView());
+        // Moving back hands the view over again, so only one graph at a time names it.
+        view.setGraph(graph);
+        assertSame(view, graph.getCurrentView());
+        assertNull(other.getCurrentView());
+    }
+
+    @Test
+    public void showsTheGraphAtAnotherZoomAndCenter() {
+        CanvasView view = viewAt(1, 120, 60);
+        CanvasComponent canvas = view.getCanvasComponent();
+        // At zoom 1 a pixel is a world unit: the centre pixel is world (120, 60), and pixel (0, 0)
+        // is 100 left and 50 up of it, so world (20, 10).
+        assertEquals(120, canvas.toWorldX(100), 1e-9);
+        assertEquals(60, canvas.toWorldY(50), 1e-9);
+        assertEquals(120 - 100, canvas.toWorldX(0), 1e-9);
+        assertEquals(60 - 50, canvas.toWorldY(0), 1e-9);
+        BufferedImage image = MouseWheelZoomTest.paint(canvas);
+        // Pixel (100, 50) is inside b, pixel (0, 0) inside a, and pixel (50, 50), world (70, 60),
+        // lies in the gap between them.
+        assertEquals(NODE_COLOUR.getRGB(), image.getRGB(100, 50));
+        assertEquals(NODE_COLOUR.getRGB(), image.getRGB(0, 0));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(50, 50));
+        assertSame(b, new ViewHit(view).hitAt(120, 60));
+        assertSame(a, new ViewHit(view).hitAt(20, 10));
+        assertNull(new ViewHit(view).hitAt(70, 60));
+
+        // At zoom 4 around the same centre, pixel (150, 0) is world (132.5, 47.5). The centre
+        // pixel still shows b, but pixel (0, 0) is world (95, 47.5), just outside b's corner at
+        // (100, 50), and a lies wholly off screen.
+        CanvasComponent closer = viewAt(4, 120, 60).getCanvasComponent();
+        assertEquals(120 + 50 / 4.0, closer.toWorldX(150), 1e-9);
+        assertEquals(60 - 50 / 4.0, closer.toWorldY(0), 1e-9);
+        image = MouseWheelZoomTest.paint(closer);
+        assertEquals(NODE_COLOUR.getRGB(), image.getRGB(100, 50));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(0, 0));
     }
 
     @Test
@@ -128,4 +164,13 @@
         new DragEndListener(handler).dragDropEnd(null);
         assertNull(DragHandler.getDraggedElement(handler));
     }
+
+    private CanvasView viewAt(int zoom, int centerX, int centerY) {
+        CanvasView view = new CanvasView(graph);
+        view.setSize(200, 100);
+        view.doLayout();
+        view.setZoom(zoom);
+        view.setCenter(centerX, centerY);
+        return view;
+    }
 }
